The password reset request and the profile read are plain GET calls that say nothing about stored responses, so an HTTP cache may answer them itself. A repeated reset can then look successful although no request reaches the server, and the profile can come back with values from before an update. Both calls should always be answered by the server; all other calls stay as they are.

Two calls here are declared with GET: requestPasswordReset on rememberpassword and getProfile on getprofile. The first carries no header annotation at all, and the second carries only AUTH_REQUIRED_HEADER. Neither says anything about caching, so any HTTP cache on the way is free to apply the normal GET rules and replay a stored response while it counts as fresh. For the reset that is wrong in principle, because the GET triggers an action and its response is only a receipt. For the profile it is wrong because updateProfile changes the same data under a different URL, so posting there does not invalidate what is stored for getprofile.

Take a getprofile response that arrives with max-age=600 and first name Ann. The user changes the name to Anna, and getProfile is called again a minute later. Under the present declaration a cache may return the stored body, still Ann, and the call completes normally. With Cache-Control: no-cache on the request, the cache has to go to the server, which returns Anna. The reset behaves alike: two calls with the same email produce the same URL, so the second may be answered from storage and the server never hears of it. With the header, both calls reach the server.

I put this in the declarations because the need belongs to these two endpoints, not to the HTTP client as a whole. Turning reset into a POST would describe it better, but that changes the contract with the server. Adding a changing query parameter would dodge the cache too, yet it sends the server something it does not expect and fills the cache with useless entries. A standard request header avoids both. I choose no-cache over no-store because the requirement is that the server is asked, not that nothing may ever be kept. The value goes in the companion next to AUTH_REQUIRED_HEADER, since both calls need the same text.

The auth marker keeps its exact value, which matters because AuthorizationInterceptor splits that constant at the colon to get the header name. On getProfile the marker stays first and the new header is a second entry in the same Headers annotation. The interceptor probably replaces only its own marker and leaves other headers alone; that still has to be checked. The reset gets only the cache header, so it remains without the auth marker. Function names, parameters and return types do not move, so AccountApiService keeps compiling and calling both as before.

Whether stale answers occur today depends on the client's cache setup and the server's response headers, which I would also check. A test should run a client with a cache against a local mock server that marks its responses as fresh, call each function twice, and expect two recorded requests. It should also pin that getProfile still carries the auth marker before interception and that the reset does not.

@@ -25,6 +25,13 @@
 
     companion object {
         const val AUTH_REQUIRED_HEADER = "@Auth: Bearer"
+
+        /**
+         * Tells HTTP caches to ask the server instead of answering from a stored response.
+         *
+         * Meant for GET calls that trigger an action or read data that other calls change.
+         */
+        const val NO_CACHE_HEADER = "Cache-Control: no-cache"
     }
 
     /**
@@ -69,8 +76,15 @@
     /**
      * Sent without the auth marker, so no Authorization header is added. Retrofit encodes the
      * email as a query parameter.
+     *
+     * Although this is a GET, it triggers an action on the server. A repeated request for the
+     * same email has the same URL, so it must not be answered from a cache.
+     *
+     * @param email email query parameter
+     * @return the [ResponseBody]
      */
     @GET("/api/Accounts/rememberpassword")
+    @Headers(NO_CACHE_HEADER)
     fun requestPasswordReset(
             @Query("email") email: String
     ): Single<ResponseBody>
@@ -79,8 +93,16 @@
     @Headers(AUTH_REQUIRED_HEADER)
     fun sendValidationEmail(): Single<ResponseBody>
 
+    /**
+     * Calls the `/api/Accounts/getprofile` endpoint for the authenticated user.
+     *
+     * The profile is always requested from the server, because [updateProfile] changes it
+     * under another URL and so does not invalidate a cached response.
+     *
+     * @return the [GetProfileResponse]
+     */
     @GET("/api/Accounts/getprofile")
-    @Headers(AUTH_REQUIRED_HEADER)
+    @Headers(AUTH_REQUIRED_HEADER, NO_CACHE_HEADER)
     fun getProfile(): Single<GetProfileResponse>
 
     @POST("/api/Accounts/updateprofile")
